The content-module tests only ever look at platform requests that the emulator accepts. With platformAnswer true, the link list shows a confirm alert and the image-text module shows an info alert. The declined case is what every test runs under by default, yet nothing checks it. A declined call, web or link request could wrongly open an alert, swap the screen or drop its commands, and the suite would not notice. The tests should pin down that a declined request is still made once per choice, shows no alert, and leaves the same screen and its commands in place.

Every test that looks at what follows a platform request sets Emulator.platformAnswer to true inside a try block and resets it to false in finally. The link list test does this for Llamar and Web, and then checks the confirm alert with Cancelar and Aceptar. The image-text test does it for Web, and then checks the info alert titled with system text 11. Outside those blocks, platformAnswer is false, so the request is declined. That is the state most of the suite actually runs in.

Several tests already make requests in that declined state. In the menu screen test, FIRE on the web row records "http://www.example.com", and Llamar on the next row records "tel:+34910000011". In the link list test, the multi-phone entry's "910000003" command records "tel:910000003". In the https test, Web on the first link-list entry records the stored url. Each of these only reads last() and moves on. None of them asks whether an alert came up or whether the screen is still the one that made the request.

The gap is real. The remaining steps would mostly keep working even if a declined request did open something. command("Atrás") waits for any new screen, so in the link list and https tests a stray alert could let the tests carry on, or fail later with a timeout that hides the cause. The module 9 test never waits on the screen after FIRE, so a wrong alert there would only show up as an odd labels failure, if at all. The accepted path gets exact assertions. The declined path gets none, although the code clearly treats the two differently.

I want one small check that states what declining means: the screen that made the request is still current, it is not in mode 2 (alertTitle already treats mode 2 as "an alert is shown"), and its canvas is still what the emulator shows. This follows the conditions waitScreenChange already uses, so it matches how the suite decides what is on screen. I take the screen as a parameter instead of a class name. The https test casts module 9's current screen to unnamed.ListMenu, but that does not tell me its simple name. Comparing the object avoids guessing.

Before the three checks I let the helper sleep 100 ms, the same settle time waitScreenChange and waitModule use after a change. Tests like alertTitle read the alert straight after Emulator.command, so the alert probably appears synchronously. Still, a short pause means a late alert would be caught instead of slipping past. assertTrue is already imported and unused, so the mode check can use it without a new import.

I considered a helper that runs a command under a given answer and restores platformAnswer, replacing the try/finally blocks. That would only restructure checks that already work and would add nothing about the declined path, so I leave those blocks as they are. I also considered checking the declined path by setting platformAnswer false explicitly. But every test already leaves it false in finally. The new assertions rely on that default and say so in a comment, which keeps them in line with how the rest of the file treats it.

In the link list test, after "910000003" records "tel:910000003", the detail must still be current with labels "[Atrás, 910000002, 910000003]". I also choose "910000002" and check that the request count grows by exactly one and last() is "tel:910000002". This shows that a declined request neither blocks the other numbers nor doubles up. Today that test checks only the first number's request string. After the change, it also fixes the count and the unchanged command set. The command("Atrás") that follows still finds the detail's Atrás.

In the menu screen test, the first row's screen is kept in s at the top. After FIRE on the web row, the helper checks s is still current with no alert, and that the labels are still "[Atrás, Web]". After Llamar on the third row, it checks the same screen with "[Atrás, Llamar]". I can rely on those labels because the test already established that the command follows the selected row's type. The third row offers Llamar, since the test chooses it by that label.

In the https test, inside the loop over "https://www.example.com" and "http://www.example.com", I capture the detail screen right after fire() and check it after Web. For both urls the request string stays the stored one, and now the detail must also remain without an alert. That is what lets the two command("Atrás") calls that follow return first to the list and then to the owner.

Module 12 has no declined coverage at all, so it gets a test of its own. It opens the module, keeps the TextBlock, and notes the request count. It chooses Web and expects the count to rise by one, last() to be "http://www.example.com/info", and no alert with TextBlock still the screen name. It chooses Web again and expects the count to rise by two in total, since a declined link can be retried. Atrás then returns to the owner, as it does after the accepted case. The statesWrittenOnPauseReadBack test already backs out of module 12 with command("Atrás"), so TextBlock does carry Atrás.

The header comment describes platform requests as steered through platformAnswer and requests. I extend it by one sentence on what a declined request does, so the file's opening text matches what the tests now assert. No existing assertion is loosened or removed, and no helper that others use changes its signature. The new helper and test are additions.

For one example input: in the link list's second entry, choosing "910000003" today only yields last() == "tel:910000003". Under the new lines it also yields the same ColoredListPanel object in a mode other than 2, the same three labels, and one more entry in requests when "910000002" is chosen, whose last() is "tel:910000002". For module 12 with the default answer, choosing Web twice moves the request count from n to n+2, with the screen still TextBlock throughout.

@@ -6,7 +6,9 @@
  * not current. fire() and command() go through waitScreenChange. It waits until the screen
  * changes, leaves mode 1, its module reaches phase 2 and its canvas is the one the emulator shows.
  * SMS sending is steered through the sms.log system property, and platform requests through
- * Emulator.platformAnswer and Emulator.requests.
+ * Emulator.platformAnswer and Emulator.requests. A declined request (platformAnswer false, which
+ * every test leaves it at) is still recorded, but it opens no alert and leaves the screen that made
+ * it current with its commands as they were.
  */
 package com.obvidor.mastermold;
 
@@ -137,8 +139,18 @@
 		// An entry with several phones gets one command for each, labelled by the number, and its
 		// command dials that number.
 		assertEquals("[Atrás, 910000002, 910000003]", Emulator.labels().toString());
+		Object detail = Main.getCurrentScreen();
 		Emulator.command("910000003");
 		assertEquals("tel:910000003", last());
+		// The request was declined, so no confirm alert follows: the detail stays with the same
+		// commands, and choosing the other number records exactly one more request.
+		assertNoAlert(detail);
+		assertEquals("[Atrás, 910000002, 910000003]", Emulator.labels().toString());
+		int before = Emulator.requests.size();
+		Emulator.command("910000002");
+		assertEquals(before + 1, Emulator.requests.size());
+		assertEquals("tel:910000002", last());
+		assertNoAlert(detail);
 		command("Atrás");
 		press(DOWN);
 		fire();
@@ -164,11 +176,16 @@
 		assertEquals("[Atrás, Web]", Emulator.labels().toString());
 		press(FIRE);
 		assertEquals("http://www.example.com", last());
+		// Declined requests keep the menu on screen with the selected row's command.
+		assertNoAlert(s);
+		assertEquals("[Atrás, Web]", Emulator.labels().toString());
 		press(DOWN);
 		Emulator.command("Llamar");
 		// The dialled request is the row's number normalised after tel:, not the spaced text shown
 		// in the label.
 		assertEquals("tel:+34910000011", last());
+		assertNoAlert(s);
+		assertEquals("[Atrás, Llamar]", Emulator.labels().toString());
 		command("Atrás");
 	}
 
@@ -187,8 +204,11 @@
 			m = open(8);
 			store(8, ((String[][]) get(m.getClass(), m, "cellValues"))[0], 3, url);
 			fire();
+			Object detail = Main.getCurrentScreen();
 			Emulator.command("Web");
 			assertEquals(url, last());
+			// Declined, so the detail stays current with no alert over it.
+			assertNoAlert(detail);
 			command("Atrás");
 			command("Atrás");
 		}
@@ -301,6 +321,26 @@
 		}
 		assertEquals("http://www.example.com/info", last());
 		assertEquals(ModuleManager.getSystemText(11), alertTitle());
+		command("Atrás");
+		assertSame(m.getOwner(), currentModule());
+	}
+
+	/** Job 12: a declined link request is still made, but shows no info alert and keeps the text. */
+	@Test
+	public void imageTextDeclinedLinkKeepsTheText() throws Exception {
+		BaseModule m = open(12);
+		Object s = Main.getCurrentScreen();
+		// platformAnswer is false here, as every test leaves it, so the request is declined.
+		int before = Emulator.requests.size();
+		Emulator.command("Web");
+		assertEquals(before + 1, Emulator.requests.size());
+		assertEquals("http://www.example.com/info", last());
+		assertNoAlert(s);
+		assertEquals("TextBlock", screenName());
+		// Web can be chosen again, and each choice makes one more request.
+		Emulator.command("Web");
+		assertEquals(before + 2, Emulator.requests.size());
+		assertNoAlert(s);
 		command("Atrás");
 		assertSame(m.getOwner(), currentModule());
 	}
@@ -349,6 +389,15 @@
 		return (String) get(unnamed.MessageBox.class, null, "title");
 	}
 
+	private static void assertNoAlert(Object screen) throws Exception {
+		// A declined request leaves the same screen current, out of mode 2, with its canvas still
+		// the one the emulator shows. The short sleep gives a late alert the chance to appear.
+		Thread.sleep(100);
+		assertSame(screen, Main.getCurrentScreen());
+		assertTrue(Main.getCurrentScreen().getMode() != 2);
+		assertSame(Main.getCurrentScreen().getCanvas(), Emulator.current());
+	}
+
 	private static void waitAlert(String title) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The loop polls every 30 ms until mode 2 shows the alert with this title, because sending
